The MaxtractNode test only ever processes one PDF, once, with a single mapping. A node that mixed up records when reused, or that ignored the mapper's part id, mime type or file name format in favour of fixed values, would still pass. Please cover both: one node handling several records in turn, where every message holds the text and specific uses of its own PDF, and a mapping with different values that the result must follow. The LaTeX part's own mime type should be checked as well. All existing checks must stay as strict as they are.

The present test does everything in one method. It builds a PDF from one string, saves it as doc1 with the uses "index" and "serve", wires a Maxtract, a MaxtractDriversMapper and a MaxtractNode by hand, calls process once and then checks the message. Each of those checks is sound, but every expected value is a constant that occurs in exactly one combination.

That leaves two gaps. The first concerns the mapper. The test sets the part id to LATEX, the mime type to "application/x-tex" and the format to "%d.tex", and then expects the same id, the same mime type and "0.tex". A node that has those three values built in and never asks the mapper satisfies every assertion. The uses have the same problem: always answering with "index" and "serve" is indistinguishable from copying them from the source part.

The second gap is reuse. A node with setters for storage, processor and mapper looks like something that is configured once and then given many messages, and that is probably how the processing chain treats it. The test calls process a single time on a fresh node, so a leftover output file or a field that survives from one call to the next has no chance to show. In production such a fault would put the LaTeX of one paper on another record, which is much worse than a visible failure.

There is also a smaller hole in the assertions themselves. The mime type is checked on the auxiliary part only. The LaTeX part gets its content, target file name and specific use checked, but never its mime type, even though the mapper supplies one for it. The same getMeta().getMime() call works on either part, so the check costs one line and belongs with the others.

I could copy the whole method twice and alter a few strings. The wiring takes most of the method, though, and three copies would bury the handful of values that differ. I prefer to keep the existing lines as the bodies of small helpers: storePdf saves one record, latexNode wires the node for a given part id, mime type and format, process runs one record through it, and assertLatex holds all the checks with the expected values as parameters. Each test then reads as its inputs and its expectations. A parameterized runner is the other obvious route, but the reuse case needs two runs on one node, which does not fit a table of single runs.

The main test keeps its name, its public signature and its inputs. I keep the name deliberately, since another test in the class calls the method directly, and that call would have to change along with any rename. For the same reason latexNode is an instance method: it reads processorLocation when it is called, exactly as the present wiring does, so whatever that field holds at that moment is still what the processor gets. The other three helpers touch no instance state and can be static.

With the main input nothing changes in what is expected. The text "Primes & 50% of_all {sets}" must still yield LaTeX that starts with the article header followed by "Primes \& 50\% of\_all \{sets\}", in a file called "0.tex" with the uses "index" and "serve". The auxiliary copy must still have the mime type "application/x-tex" and identical bytes. The check that tmp/maxtract/testing_result equals "2" moves into assertLatex too, so it now applies to every message. I take that value to depend on the run and not on the text, so it probably holds for the new inputs as well; if it turns out to vary with the input, that assertion is the one to look at.

For the mapper case I store a PDF reading "Mapped paper" with the single use "index", and map the driver to a part id ending in "source", the mime type "text/x-tex" and the format "paper-%d.tex". The expected file name is then "paper-0.tex". Take a node that always writes "0.tex": under the present lines the expected and actual names are both "0.tex" and the fault passes, while under the new ones "paper-0.tex" is compared with "0.tex" and the test fails. A fixed part id would fail as well, because the message is asked for the part under the mapped id.

For the reuse case I store doc1 with "First paper" and the uses "index" and "serve", and doc2 with "Second paper" and only "serve". The uses differ on purpose, so that metadata carried over from the first record is caught as well as text. Both records run through the same node before anything is asserted. Checking the first message straight after its own run would miss a second run that overwrites content the first message still refers to.

The shared startsWith check remains a prefix check. The present test does not pin what follows the text, and I see no reason to tie it to the tool's closing lines now. The two texts already differ in their first word, so a mixed-up result cannot slip through on the prefix.

Some assumptions about the collaborators remain. The in-memory storage must keep two records with the same part id apart, which is its basic job, and the auxiliary part must take its mime type from the mapper, as the existing comment about the LaTeX mime type suggests. The helpers declare throws Exception like the test method, so checked exceptions from the fixtures or the node surface as test errors. No new import is needed, and the opening comment should speak of PDFs and messages in the plural.

@@ -1,6 +1,6 @@
 /*
- * Runs MaxtractNode with a Maxtract processor on a stored PDF and checks the resulting message.
- * The message must hold a LaTeX part built from the PDF text with special characters escaped,
+ * Runs MaxtractNode with a Maxtract processor on stored PDFs and checks the resulting messages.
+ * Each message must hold a LaTeX part built from the PDF text with special characters escaped,
  * named by the mapper's format and carrying the source part's specific uses, plus an auxiliary
  * copy with the same bytes. The processor is located by processorLocation together with the
  * processor name. The mapper ties the driver "latex" to a part id, a mime type and a file name
@@ -62,13 +62,52 @@
 	public void storesTheLatexOfThePdfAsPartAndAuxiliaryPart() throws Exception {
 		// The text holds the LaTeX special characters &, %, _, { and }, which must come out
 		// escaped.
-		byte[] pdf = FullTextFixtures.textPdf("Primes & 50% of_all {sets}");
+		String text = "Primes & 50% of_all {sets}";
 		InMemoryQuavazaStorage storage = new InMemoryQuavazaStorage();
-		// A single-file PDF part whose specific uses "index" and "serve" should carry over to the
-		// LaTeX part.
-		storage.saveContentPart(new ContentPartInfo("doc1", "src/quavaza/content/pdf", pdf.length, "application/pdf",
-				new String[] { "paper.pdf" }, new Date(), new String[][] { { "index", "serve" } }), new byte[][] { pdf });
+		storePdf(storage, "doc1", text, "index", "serve");
+		// The format "%d.tex" names the first output file "0.tex".
+		MaxtractNode node = latexNode(storage, LATEX, "application/x-tex", "%d.tex");
 
+		assertLatex(process(node, storage, "doc1"), LATEX, "application/x-tex", "0.tex",
+				"Primes \\& 50\\% of\\_all \\{sets\\}", "index", "serve");
+	}
+
+	/** One node takes several records in turn; each message gets the text and uses of its own PDF. */
+	@Test
+	public void keepsTheRecordsOfOneNodeApart() throws Exception {
+		InMemoryQuavazaStorage storage = new InMemoryQuavazaStorage();
+		storePdf(storage, "doc1", "First paper", "index", "serve");
+		storePdf(storage, "doc2", "Second paper", "serve");
+		MaxtractNode node = latexNode(storage, LATEX, "application/x-tex", "%d.tex");
+
+		// Both run before any check, so a second run that spoils the first message shows.
+		EnhancerProcessMessage first = process(node, storage, "doc1");
+		EnhancerProcessMessage second = process(node, storage, "doc2");
+
+		assertLatex(first, LATEX, "application/x-tex", "0.tex", "First paper", "index", "serve");
+		assertLatex(second, LATEX, "application/x-tex", "0.tex", "Second paper", "serve");
+	}
+
+	/** Part id, mime type and file name follow the mapper and are not fixed in the node. */
+	@Test
+	public void followsTheMapperForPartMimeAndFileName() throws Exception {
+		String part = "enhanced/quavaza/content/accessible/source";
+		InMemoryQuavazaStorage storage = new InMemoryQuavazaStorage();
+		storePdf(storage, "doc1", "Mapped paper", "index");
+		MaxtractNode node = latexNode(storage, part, "text/x-tex", "paper-%d.tex");
+
+		assertLatex(process(node, storage, "doc1"), part, "text/x-tex", "paper-0.tex", "Mapped paper", "index");
+	}
+
+	/** Stores a single-file PDF part whose specific uses should carry over to the LaTeX part. */
+	private static void storePdf(InMemoryQuavazaStorage storage, String id, String text, String... uses) throws Exception {
+		byte[] pdf = FullTextFixtures.textPdf(text);
+		storage.saveContentPart(new ContentPartInfo(id, "src/quavaza/content/pdf", pdf.length, "application/pdf",
+				new String[] { "paper.pdf" }, new Date(), new String[][] { uses }), new byte[][] { pdf });
+	}
+
+	/** A node whose mapper ties the driver "latex" to the given part id, mime type and format. */
+	private MaxtractNode latexNode(InMemoryQuavazaStorage storage, String part, String mime, String format) throws Exception {
 		Maxtract maxtract = new Maxtract();
 		maxtract.setProcessorLocation(processorLocation);
 		maxtract.setProcessorName("maxtract");
@@ -78,26 +117,34 @@
 		// Files with the .log suffix count as temporary output.
 		maxtract.setTmpFileSuffiexes(Collections.singleton(".log"));
 		MaxtractDriversMapper mapper = new MaxtractDriversMapper();
-		mapper.setDriverToPartMap(Collections.singletonMap("latex", LATEX));
-		mapper.setDriverToMimeMap(Collections.singletonMap("latex", "application/x-tex"));
-		// The format "%d.tex" names the first output file "0.tex".
-		mapper.setDriverToFileNameFormatMap(Collections.singletonMap("latex", "%d.tex"));
+		mapper.setDriverToPartMap(Collections.singletonMap("latex", part));
+		mapper.setDriverToMimeMap(Collections.singletonMap("latex", mime));
+		mapper.setDriverToFileNameFormatMap(Collections.singletonMap("latex", format));
 		MaxtractNode node = new MaxtractNode();
 		node.setStorage(storage);
 		node.setProcessor(maxtract);
 		node.setMapper(mapper);
 
-		EnhancerProcessMessage message = node.process(new EnhancerProcessMessage(storage.fetchRecord("doc1")), new ProcessContext());
+		return node;
+	}
 
+	private static EnhancerProcessMessage process(MaxtractNode node, InMemoryQuavazaStorage storage, String id) throws Exception {
+		return node.process(new EnhancerProcessMessage(storage.fetchRecord(id)), new ProcessContext());
+	}
+
+	/** Checks the LaTeX part, whose document must begin with the given body, and its auxiliary copy. */
+	private static void assertLatex(EnhancerProcessMessage message, String part, String mime, String fileName,
+			String body, String... uses) throws Exception {
 		assertEquals("2", message.getAuxProps().get("tmp/maxtract/testing_result"));
-		StoredContentPart latex = message.getAddedContentPart(LATEX);
+		StoredContentPart latex = message.getAddedContentPart(part);
 		String tex = new String(latex.getContent(), "UTF-8");
-		assertTrue(tex, tex.startsWith("\\documentclass{article}\n\\begin{document}\nPrimes \\& 50\\% of\\_all \\{sets\\}"));
-		assertArrayEquals(new String[] { "0.tex" }, latex.getMeta().getTargetFileName());
-		assertArrayEquals(new String[] { "index", "serve" }, latex.getMeta().getSpecificUse()[0]);
+		assertTrue(tex, tex.startsWith("\\documentclass{article}\n\\begin{document}\n" + body));
+		assertEquals(mime, latex.getMeta().getMime());
+		assertArrayEquals(new String[] { fileName }, latex.getMeta().getTargetFileName());
+		assertArrayEquals(uses, latex.getMeta().getSpecificUse()[0]);
 		// The auxiliary part has the LaTeX mime type and the same bytes as the LaTeX part.
 		StoredContentPart aux = message.getAddedContentPart("content/auxiliary");
-		assertEquals("application/x-tex", aux.getMeta().getMime());
+		assertEquals(mime, aux.getMeta().getMime());
 		assertArrayEquals(latex.getContent(), aux.getContent());
 	}
 }
